Joining a family album by invite code sends whatever is in the input box, exactly as typed. A code pasted from a chat message with a stray space or line break at either end goes out with it, and confirming a box that holds only spaces still submits a join request that cannot match any album. Please make the join flow submit the code without surrounding blanks, including the full-width space of Chinese keyboards. When no code is left, send nothing and ask the user for one, in the same government or family wording as the dialog.

The confirm branch of the invite-code dialog does two things today: it reads the entered text from the clicked view's tag under R.id.obj, cast to String, and it hands that value straight to familyInvitation on the view model. Nothing between those two steps looks at the text. Whatever the tag holds is what the join request is made with.

That is a poor fit for how invite codes arrive. People seldom type them; they copy them out of a message, and a copy often picks up a trailing space or a line break. If the tag holds "8F3K2" followed by a newline, the present lines pass all six characters on, and the comparison at the other end probably fails although the user has the right code. The blank is next to invisible in an input box, so the user has little chance of spotting the cause. With the new lines the same input becomes the five characters "8F3K2" before it reaches familyInvitation.

The second case is a confirm with nothing useful in the box. A single full-width space, U+3000, is what a Chinese keyboard readily produces. Today it goes to familyInvitation as a one-character code. There is no album it could name, so the request is wasted, and whatever answer comes back is about a bad code rather than a missing one. After the change the value shrinks to an empty string, familyInvitation is not called, and a short toast asks for the code.

For the toast I want wording that fits the mode the user is in. The dialog already receives it: its title is title[1], which actionDialog fills with either the government or the family string asking for an invitation code. Passing that same title along as the prompt keeps the two wordings in step without consulting the government flag a second time, and it needs no new string resource. Toaster.showShort is already how this class speaks to the user, so the message looks like the others. The comment beside the call that passes title[1] explains why the value is reused, so it should mention this second use as well.

String.trim() is the obvious tool, but it only cuts characters up to U+0020, so it would leave the full-width space in place, and that is one of the two inputs I care about. Character.isWhitespace covers U+3000 along with tabs and line breaks but excludes the no-break space, which text copied from a web page can carry. Character.isSpaceChar includes the no-break space but not tabs or line breaks. Accepting a character when either test says yes covers all of them, and both are plain Java methods that need no import.

I cut only at the two ends. A blank in the middle, as in "8F3 K2", could be a copying accident, but I do not know the format of the codes well enough to say that a space can never belong there. Removing it silently would change what the user entered in a way they might not expect. Such a code therefore goes through with its inner space intact, as it does now, and so does any code that has no blanks around it.

A missing tag is the remaining edge. Today a null would be passed on to familyInvitation as it is. Treating it as no code entered is the natural reading, so it takes the same path as a blank box and produces the prompt. That falls out of the trimming step returning an empty string for null, and the caller then has a single condition to test.

One thing I leave alone is whether the dialog closes on confirm. RenameAlbumInputDialog probably dismisses itself before or after it calls the listener, but that still has to be checked. Reopening it from here after a blank entry would be convenient if it does close, yet would stack a second dialog on the first if it does not. Showing only the toast is safe either way. It is also worth checking that the dialog does not show a message of its own for an empty box, since two prompts would be clumsy.

The logic belongs outside the anonymous click listener. That listener is already deeply indented inside a switch, and a loop in there would be hard to read. I give the submission its own private method and the trimming another, and the confirm case just calls the first. The activity only builds the processor, exposes it and calls actionDialog, none of which changes. The description at the top of the class says the confirmed code goes to familyInvitation, which needs the new condition added.

A test should pin down what familyInvitation receives: "8F3K2" for that code with a trailing newline, with U+3000 in front, or with a no-break space behind; "8F3 K2" unchanged; and no call at all for an empty string, a lone U+3000 or null. In those last three cases it should also check that the toast text equals the dialog title, once with government set to 1 and once with another value.

@@ -3,8 +3,9 @@
  * family-name rows, and an action sheet for creating or joining a family album. The sheet's two
  * titles switch between government and family wording on the view data's government flag. Its
  * first entry opens FamilySpaceManageActivity with no extras, and its second opens an invite-code
- * input whose confirmed code goes to the view model's familyInvitation. Tapping a family-name row
- * opens the same activity with that row's familyId.
+ * input. The confirmed code goes to the view model's familyInvitation without the blanks around
+ * it; when nothing is left, no request is made and the user is asked for a code. Tapping a
+ * family-name row opens the same activity with that row's familyId.
  */
 package com.sellevo.signedblock.event_processor.photo_album;
 
@@ -94,8 +95,8 @@
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        // title[1] is reused as the input dialog's title, so it matches the sheet
-                        // item that was picked.
+                        // title[1] is reused as the input dialog's title and as its prompt for a
+                        // missing code, so both match the sheet item that was picked.
                         showInputFamilyInviteCodeDialog(title[1]);
                     }
                 }).show();
@@ -103,6 +104,8 @@
 
     /**
      * 加入家庭, 展示输入邀请码的输入框
+     *
+     * @param title 输入框标题, 没有输入邀请码时也用作提示文字
      */
     private void showInputFamilyInviteCodeDialog(String title) {
         // The confirm handler gets the entered code from the clicked view's tag under R.id.obj;
@@ -113,9 +116,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.input_name_tv_confirm:
-                        String code = (String) v.getTag(R.id.obj);
-
-                        mActivity.getViewModel().familyInvitation(code);
+                        submitInviteCode((String) v.getTag(R.id.obj), title);
                         break;
 
                     default:
@@ -125,4 +126,44 @@
         });
         renameObjDialog.showDialog();
     }
+
+    /**
+     * 提交邀请码, 提交前去掉首尾空白; 没有内容时只提示, 不提交
+     *
+     * @param input  输入框里的原始内容
+     * @param prompt 没有内容时的提示文字
+     */
+    private void submitInviteCode(String input, String prompt) {
+        String code = trimInviteCode(input);
+        if (code.isEmpty()) {
+            Toaster.showShort(prompt);
+            return;
+        }
+        mActivity.getViewModel().familyInvitation(code);
+    }
+
+    /**
+     * 去掉邀请码首尾的空白, 中间的内容保持不变
+     */
+    private static String trimInviteCode(String input) {
+        if (input == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() would keep the full-width space. isWhitespace leaves out the no-break
+        // space and isSpaceChar leaves out tabs and line breaks, so both are asked.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
